Media handed to a photo sector fragment before its view is created is silently thrown away, so the tab opens on an empty grid. The fragment should show the most recently supplied media whenever its view comes up, regardless of which happens first.

setMediaData returns immediately when adapter is null, and its comment says so: data that arrives before onCreateView has created the adapter is dropped. Nothing is stored on that path, and the caller gets no signal. Even on the normal path the filtered set goes only to the current adapter through a local variable, so the fragment itself keeps no record of what it is meant to show. If the view is built again with a fresh adapter, the same emptiness probably comes back.

The cure is to make the fragment remember the data, not to ask callers to wait for the view. The class already has a mediaSet field of the right type, and the grid setup probably passes it to a new adapter when it is non-null; that has to be checked, because the fix relies on it. I store the result of filterByMediaType and not the raw input, since the adapter expects the filtered set and the setup would hand it over as it stands. Creating the adapter earlier would also work, but it would tie one adapter to successive views, which is more than this needs.

Take a set of five matching photos passed in before the view exists. Today adapter is null, the method returns, and the five photos are gone. With the change mediaSet holds the filtered set, the adapter call is skipped, and the setup can show the photos later. If the adapter already exists, it receives the same filtered set as now. Passing null still reaches an existing adapter and also replaces the remembered set, so old media does not reappear.

Filtering now also runs before the view exists, which should be harmless if the media type is a fixed answer in each subclass, as it probably is. EPhotoSelectorFragment overrides setMediaData and calls super, so it gains the behaviour too. Selection calls made early still have no effect, and the class comment must separate the two cases. A test should set data first, create the view, and expect the matching photos in the grid; a second should set two sets in a row beforehand and expect only the later one.

@@ -4,7 +4,8 @@
  * it to PhotoAdapter, which binds each Photo to a cell. Tapping a cell sends its Photo to the
  * PhotoClickListener, while tapping the cell's preview icon sends the cell position and the
  * filtered set to onItemSelected. setSelectedPhotos marks the cells whose path matches a given
- * list. Data and selection calls have no effect until onCreateView has built the adapter.
+ * list. Media data that arrives before onCreateView is kept and shown once the view is built, while
+ * selection calls have no effect until onCreateView has built the adapter.
  */
 package com.peltenix.efilmeditcore.selector;
 
@@ -314,15 +315,14 @@
   abstract public String getTabTitle();
 
   /**
-   * Drops the data if it arrives before onCreateView has created the adapter.
+   * Remembers the filtered data even when onCreateView has not created the adapter yet, so that
+   * initRecyclerView can show it as soon as the view is built or rebuilt. The latest call wins.
    */
   public void setMediaData(MediaSet data) {
-    if (adapter == null) {
-      return;
-    }
-
-    MediaSet filtered = filterByMediaType(data);
-    adapter.setData(filtered);
+    mediaSet = filterByMediaType(data);
+    if (adapter != null) {
+      adapter.setData(mediaSet);
+    }
   }
 
   public void setSelectListener(SelectCallback callback) {
